The colour row in the paint tool gives no sign of which colour is active. Every swatch looks the same, so after a tap, or on coming back to the tool, the user cannot tell which colour the pen will draw with. The chosen colour should stand out in the list.

Today `ColorAdapter.onBindViewHolder` only sets each `PaintModeView` swatch to its colour from `COLORS` and attaches a click listener. The click stores `color`, turns the eraser off and re-applies the pen. Nothing in the bind step looks at `color`, so all ten swatches render the same. The preview on `paintThumb` does reflect the colour. But the list, which is where the user chooses, never shows which entry is current. The `color` field also outlives the view: after the fragment view is recreated, the list still gives no hint of the remembered choice.

The cleanest fix is to make the bind step compare `COLORS[position]` with `color` and mark that swatch. I don't know how `PaintModeView` draws a selected state, so I won't rely on `setSelected` alone, though I still set it for accessibility and future styling. The visible cue is a scale: the selected swatch stays at full size and the others shrink to a constant factor, `UNSELECTED_COLOR_SCALE` at 0.7. That needs only plain `View` calls. The swatches have a margin of a sixth of their size around them, so scaling about the centre never overlaps a neighbour. Since `color` is already the source of truth, the bind step derives the state from it and the click only has to refresh the old and new rows with `notifyItemChanged`. There is no separate selected index to keep in sync.

On click, I first read `holder.getAdapterPosition()`. That value is now used to index `COLORS` and to notify, and it can be `NO_POSITION` while a change is still pending, so that case returns early. The previous row is found by searching `COLORS` for the old `color`. If it is not found (-1), only the new row is refreshed. The entries of `COLORS` are distinct, so an int comparison is exact. The eraser does not clear the mark, because turning the eraser off returns to that same colour.

For example, at start `color` is `COLORS[2]` (0xffff3b30). Today all ten swatches look alike. With the change, position 2 is drawn at scale 1 and the rest at 0.7. Tapping position 7 then rebinds rows 2 and 7, so row 7 grows and row 2 shrinks. A test should check that exactly one bound swatch is selected and that it follows `color`.

@@ -27,6 +27,7 @@
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, 0xffff3b30, 0xffff9500, 0xffffcc00,
             0xff4cd964, 0xff5ac8fa, 0xff007aff, 0xff5856d6, 0xffff2d55};
     private static final float[] WIDTHS_DP = {4, 8, 14};
+    private static final float UNSELECTED_COLOR_SCALE = 0.7f;
 
     private FragmentEditPaintBinding binding;
     private EditImageActivity activity;
@@ -142,12 +143,34 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PaintModeView view = (PaintModeView) holder.itemView;
             view.setPaintStrokeColor(COLORS[position]);
+            boolean selected = COLORS[position] == color;
+            view.setSelected(selected);
+            view.setScaleX(selected ? 1f : UNSELECTED_COLOR_SCALE);
+            view.setScaleY(selected ? 1f : UNSELECTED_COLOR_SCALE);
             view.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 VibratorUtil.instance().click();
-                color = COLORS[holder.getAdapterPosition()];
+                int previous = indexOfColor(color);
+                color = COLORS[pos];
                 setEraser(false);
                 applyPen();
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
             });
+        }
+
+        private int indexOfColor(int c) {
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i] == c) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
